The registrar always binds TokenFlagTask and FlagSourceTask without a qualifier. A module that needs a second, separately addressable pair of these tasks, for example one set aside under a named qualifier for a distinct scan pipeline, cannot get one from this registrar. It would have to copy the whole binding by hand. We want a way to obtain a registrar that binds both tasks under a chosen qualifier, while the existing shared instance keeps binding them unqualified, exactly as today. The existing wiring in ServiceModules must keep working unchanged.

Today `invoke` builds two `BeanDefinition`s, one for TokenFlagTask and one for FlagSourceTask. Each is in the root scope qualifier, of `Kind.Factory`, with an empty list of secondary types, and with a literal `null` in the qualifier position. Each is wrapped in a `FactoryInstanceFactory` and indexed in the module with `indexPrimaryType`. The registrar has no state. The single `INSTANCE` is what the service modules pass around as a `Function1<Module, Unit>`. Nothing about the qualifier can vary, because it is hard-coded at both call sites.

That hard-coded `null` is the gap. In Koin a definition is found by its primary type together with its qualifier and scope qualifier. An unqualified TokenFlagTask and a TokenFlagTask under a named qualifier can therefore sit side by side in the same root scope. This registrar can only ever produce the unqualified one. Anyone who wants a second pair has to duplicate both definition blocks somewhere else. That repeats the exact kind/scope/binding choices this class exists to keep in one place.

I want the qualifier to become a property of the registrar instance. I will add a `qualifier` field and make the existing package-private no-argument constructor delegate to a private constructor with `null`. That way `INSTANCE` is built exactly as before and still binds both tasks with a null qualifier. Both `BeanDefinition` constructions then pass `qualifier` instead of the literal `null`. A package-private static method, `qualifiedBy`, hands out a registrar bound to a given qualifier. The only caller I know of lives in the same package and uses `INSTANCE`, so package visibility is enough. The line assigning `ProviderRegistrar2.INSTANCE` to a `Function1<Module, Unit>` still compiles and yields the same object.

I could instead add a qualifier argument to `invoke`. That does not work: the class is a one-argument `Lambda` implementing `Function1`, and callers treat it as a plain module-building function. A second parameter would break that shape. I also considered separate qualifiers per task. The two definitions are registered as a unit here, and nothing in the file suggests they are meant to diverge. One qualifier for both keeps the option small and matches how the class is used.

Consider an example. Invoking `INSTANCE` on a module yields two factory definitions for TokenFlagTask and FlagSourceTask, each with a null qualifier. That is identical to the present result, since the constructor chain puts `null` into the field. Suppose a caller passes a named qualifier, say one whose value is "audit", to `qualifiedBy` and invokes the result on the same module. Both definitions carry that qualifier. Their index keys then probably differ from the unqualified ones only in the qualifier segment, so both pairs coexist and a lookup by type plus that qualifier returns a fresh instance each time. Passing `null` to `qualifiedBy` just returns `INSTANCE`, so there is no second unqualified registrar that could register duplicate keys unexpectedly.

Everything else stays as it is. The scope qualifier still comes from `ScopeRegistry.Companion.getRootScopeQualifier()`. The kind is still `Kind.Factory` and the secondary-type lists are still empty. Neither definition goes into the eager list. The order of registration, TokenFlagTask first and FlagSourceTask second, is unchanged. Invoking a qualified registrar twice on the same module behaves just as invoking `INSTANCE` twice does today. Whatever Koin does with a repeated key is untouched.

Some comments become false and need mending. The header says each definition has no qualifier. It should now say that `INSTANCE` binds them unqualified and that a registrar from `qualifiedBy` binds them under its qualifier. The comment above the first `BeanDefinition` lists "no qualifier" among the arguments. It has to describe the registrar's qualifier, null for `INSTANCE`, instead. The comment about indexing under the primary type stays accurate. I will put a short note at the second definition too, so the two blocks read alike.

A test should pin down several things. Loading a module built by `INSTANCE` must still resolve both tasks with no qualifier. A module built by a qualified registrar must resolve both tasks only when that qualifier is supplied, and fail to resolve them unqualified. When both are applied to one module, both the unqualified and the qualified lookups must succeed and give distinct, freshly created instances on each call. `qualifiedBy(null)` should be shown to return the same object as `INSTANCE`.

@@ -1,8 +1,11 @@
 /*
  * Koin module-building lambda that adds two factory definitions to the Module it receives:
  * TokenFlagTask built by TokenFlagTaskFactory, and FlagSourceTask built by FlagSourceTaskFactory.
- * Each definition is keyed by its class in the root scope, with no qualifier and no secondary
- * types, so a new instance is made on every lookup. Neither definition is added to the eager list.
+ * Each definition is keyed by its class in the root scope, with no secondary types, so a new
+ * instance is made on every lookup. Neither definition is added to the eager list.
+ * The shared INSTANCE binds both definitions without a qualifier. A registrar obtained from
+ * qualifiedBy binds both under the qualifier it was given, so a second pair of the same types
+ * can live beside the unqualified one and be looked up by that qualifier.
  */
 package app.scan;
 
@@ -27,8 +30,25 @@
 
     public static final ProviderRegistrar2 INSTANCE = new ProviderRegistrar2();
 
+    // Qualifier given to both definitions; null keeps them unqualified.
+    private final Qualifier qualifier;
+
     ProviderRegistrar2() {
+        this(null);
+    }
+
+    private ProviderRegistrar2(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
+    }
+
+    // Returns a registrar that binds TokenFlagTask and FlagSourceTask under the given qualifier.
+    // A null qualifier gives back the shared unqualified INSTANCE.
+    static ProviderRegistrar2 qualifiedBy(Qualifier qualifier) {
+        if (qualifier == null) {
+            return INSTANCE;
+        }
+        return new ProviderRegistrar2(qualifier);
     }
 
     @Override
@@ -44,11 +64,11 @@
         Kind kindFactory1 = Kind.Factory;
         List bindingList1 = CollectionsKt.emptyList();
         KClass scopeRef1 = Reflection.getOrCreateKotlinClass(TokenFlagTask.class);
-        // The arguments are the scope qualifier, the primary type, no qualifier, the factory
-        // lambda, Kind.Factory and an empty list of secondary types, so only TokenFlagTask itself
-        // resolves to this definition.
+        // The arguments are the scope qualifier, the primary type, this registrar's qualifier
+        // (null for INSTANCE), the factory lambda, Kind.Factory and an empty list of secondary
+        // types, so only TokenFlagTask itself, under that qualifier, resolves to this definition.
         BeanDefinition beanDef1 = new BeanDefinition(
-            scopeReg1, scopeRef1, null, factory1, kindFactory1, bindingList1);
+            scopeReg1, scopeRef1, qualifier, factory1, kindFactory1, bindingList1);
         FactoryInstanceFactory provider1 = new FactoryInstanceFactory(beanDef1);
         // This registers the provider in the module's index under its primary type. Without it,
         // the definition is built but never found.
@@ -60,8 +80,9 @@
         Kind kindFactory2 = Kind.Factory;
         List bindingList2 = CollectionsKt.emptyList();
         KClass scopeRef2 = Reflection.getOrCreateKotlinClass(FlagSourceTask.class);
+        // Same qualifier as the first definition, so both tasks are bound as one pair.
         BeanDefinition beanDef2 = new BeanDefinition(
-            scopeReg2, scopeRef2, null, factory2, kindFactory2, bindingList2);
+            scopeReg2, scopeRef2, qualifier, factory2, kindFactory2, bindingList2);
         FactoryInstanceFactory provider2 = new FactoryInstanceFactory(beanDef2);
         builder.indexPrimaryType(provider2);
         new Pair<Module, FactoryInstanceFactory<FlagSourceTask>>(builder, provider2);
